Most collections on a model element can be replaced in one call with an array. Comments, constraints, dependencies, tagged values and stereotypes cannot, so each caller has to write its own clear-and-refill loop, which is easy to get wrong.

Please offer setComments, setConstraints, setDependencies, setTaggedValueNames and setStereotypeNames, each taking an array. Element collections should end up in the array's order. Names that stay in the set must not be removed and added again. An empty array clears the collection; null is rejected before anything changes. Existing implementors must keep compiling without new code.

The header comment describes the usual collection here as a ten-method shape that includes a setter taking an array. Five collections stand outside that rule. The comment above addComment says outright that comments, constraints and dependencies have no array setter, and tagged values and stereotypes offer only single-name add and remove among their writing methods. Anyone who holds the complete desired content of one of these has to work out the steps from the small operations.

Those steps look trivial but have traps. Suppose an element holds comments a, b and c, and a caller wants just a and c. Calling addComment for both without clearing first probably leaves a, b, c, a, c. Clearing by calling removeCommentAt with 0, 1 and 2 in turn goes wrong as well: after index 0 goes, b and c shift down, index 1 then removes c, and index 2 no longer exists, so b survives. Each caller has to rediscover that removal must run from the end.

The first decision is where this lives. ClassModelWrapper implements this interface, so plain abstract methods would stop it compiling until it gained five bodies. Default methods avoid that, and everything they need is already declared next to them: count, get by index, removeAt and add for the elements, and the name array, has, add and remove for the names. The price is that the build must accept Java 8 source, which is probably true but has to be checked, since the raw Iterator return types look older.

A default method also goes through whatever the implementor does in its single operations. ClassModelWrapper forwards addComment to addSlot, addConstraint to addPort and addDependency to addFlow, and the setters reach those same paths because they only call the interface's own names. Nothing has to know about the underlying naming, and any side effects of a single add still happen.

For comments, constraints and dependencies I want the result to follow the array's order, because those collections are indexed and a caller who supplies an array expects index 0 to be its first entry. The simplest correct method is to remove everything and add everything. That needlessly detaches elements that are already where they belong, so I keep the common leading run: count how many positions from the start hold the same object, remove from the end down to that point, then add the rest.

With the earlier example, setComments with a and c compares position 0, finds a in both, and stops at position 1 where b meets c. It removes index 2, then index 1, and adds c. The collection is a, c, and a was never touched. If the array equals the present content, the leading run covers everything and neither loop does any work, so applying the same array twice has no effect the second time.

The comparison is by identity, not equals. I do not know how equality is defined on these element types, and treating two distinct but equal comments as one would silently leave the wrong object in the model. If some implementor builds a fresh object on every getComment call, identity simply never matches and the method falls back to a full replacement, which is still correct, only less economical.

Tagged values need a different policy. They are handled by name, and removing a name probably drops whatever value is held under it. Clearing and refilling would then lose data for names the caller meant to keep. So setTaggedValueNames removes only names missing from the array and adds only names for which hasTaggedValue is false. With owner and status present and status and release requested, owner goes, release is added, and status is left alone.

The consequence is that the name setters do not promise the array's order: names that stay keep their place, and missing ones are added after the removals. I say so in the comments on both methods, because it differs from the element setters. Forcing the order would mean removing names that should stay, and that is exactly what I want to avoid. Stereotypes follow the same rule, and it matters there too: ClassModelWrapper sends addStereotype to addStereotypeNameUndoable, so each avoided call is probably one less undo step.

Repeated names need no special code. The second loop asks hasTaggedValue or hasStereotype right before each add, so release given twice is added once, provided the implementor reports a name as soon as it is added. Repeated elements are passed on as given: an array holding c twice leads to two addComment calls, and whether a second one is accepted remains the implementor's decision, as it is for a direct caller today.

Each setter starts by cloning its argument. That does two jobs. An implementor might hand out its internal array from a getter, and a caller could pass that array straight back in; without a copy, the removals could change the input halfway through. The clone also makes a null array fail with a NullPointerException before any removal, so a mistaken null cannot leave a half-emptied collection. Clearing is expressed with an empty array instead.

I deliberately stop short of two neighbours. Generalizations are written with add and remove but read back as supertypes, and I cannot be sure that every supertype is something removeGeneralization may take away, so a setter there would rest on a guess. First element and name lookup stay absent from the short collections: the lookup would need a name accessor on each element type that this interface does not define, and a new getter could clash in return type with a method an implementor already has.

That clash risk is smaller for the setters, since they return void and an array overload for another element type can sit beside them. If an implementor or its superclass already has a public void method with the same signature, it takes precedence over the default. I still have to compile all implementors to confirm it. Two comments also need to follow: the short shape now has eight methods instead of seven, and the header can no longer say that the interface holds only constants without mentioning the default setters.

Tests should use a small recording implementor that logs every add and remove. For the elements: a, b, c set to a, c gives exactly two removals from the end and one add; the same array again gives no calls; an empty array empties the collection; null throws and leaves the content intact. For the names: a retained name appears in no logged call, a repeated new name is added once, and passing the getter's own array back changes nothing. I would run the element cases for all three types, because the bodies are parallel and a slip in one would otherwise go unnoticed.

@@ -3,13 +3,17 @@
  * modifier flags and attribute keys, and accessors for its owned collections, stereotypes, tagged
  * values, supertypes, documentation and single-valued properties. Most collections share one
  * ten-method shape: add and remove by element, get and removeAt by index, a setter taking an
- * array, count, iterator, array getter, first element and lookup by name. The interface holds only
- * constants; its attribute key strings match the names the definition classes register, such as
- * "qualityScore" and "pmStatus".
+ * array, count, iterator, array getter, first element and lookup by name. Comments, constraints,
+ * dependencies, tagged values and stereotypes have default array setters built on their own add and
+ * remove methods, so implementors need no code for them. The only fields are constants; the
+ * attribute key strings match the names the definition classes register, such as "qualityScore" and
+ * "pmStatus".
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ProfileAttributeNames extends ModelObject {
     /**
@@ -341,12 +345,31 @@
     public boolean isRoot();
 
     /**
-     * Tagged values are handled by name only: add, remove, test with hasTaggedValue, and list as a
-     * String array or a name iterator.
+     * Tagged values are handled by name only: add, remove, replace the whole set, test with
+     * hasTaggedValue, and list as a String array or a name iterator.
      */
     public void addTaggedValue(String name);
 
     public void removeTaggedValue(String name);
+
+    /**
+     * Makes the given names the only tagged values. A name that is already present is neither
+     * removed nor added again, so it keeps its place; missing names are added afterwards in array
+     * order. An empty array removes all tagged values.
+     */
+    public default void setTaggedValueNames(String[] names) {
+        List<String> wanted = Arrays.asList(names.clone());
+        for (String name : getTaggedValueNames()) {
+            if (!wanted.contains(name)) {
+                removeTaggedValue(name);
+            }
+        }
+        for (String name : wanted) {
+            if (!hasTaggedValue(name)) {
+                addTaggedValue(name);
+            }
+        }
+    }
 
     /**
      * Generalizations are written with add and remove, while the supertype count, iterator and
@@ -379,6 +402,24 @@
 
     public boolean hasStereotype(String name);
 
+    /**
+     * Makes the given names the only stereotypes, by the same rule as setTaggedValueNames: names
+     * already present stay untouched and missing ones are added afterwards in array order.
+     */
+    public default void setStereotypeNames(String[] names) {
+        List<String> wanted = Arrays.asList(names.clone());
+        for (String name : getStereotypeNames()) {
+            if (!wanted.contains(name)) {
+                removeStereotype(name);
+            }
+        }
+        for (String name : wanted) {
+            if (!hasStereotype(name)) {
+                addStereotype(name);
+            }
+        }
+    }
+
     public int getStereotypeCount();
 
     public String[] getStereotypeNames();
@@ -406,8 +447,8 @@
     public String getAlias();
 
     /**
-     * Comments, constraints and dependencies use a shorter seven-method shape with no array
-     * setter, first element or name lookup.
+     * Comments, constraints and dependencies use a shorter eight-method shape with no first element
+     * or name lookup. Their array setter is a default method.
      */
     public void addComment(Comment element);
 
@@ -416,6 +457,26 @@
     public Comment getComment(int index);
 
     public void removeCommentAt(int index);
+
+    /**
+     * Replaces all comments with the given ones, in array order. Leading comments that are already
+     * in place are left alone; the rest are removed from the end and the remaining elements added.
+     * An empty array removes all comments.
+     */
+    public default void setComments(Comment[] elements) {
+        Comment[] wanted = elements.clone();
+        int count = getCommentCount();
+        int kept = 0;
+        while (kept < count && kept < wanted.length && getComment(kept) == wanted[kept]) {
+            kept++;
+        }
+        for (int i = count - 1; i >= kept; i--) {
+            removeCommentAt(i);
+        }
+        for (int i = kept; i < wanted.length; i++) {
+            addComment(wanted[i]);
+        }
+    }
 
     public int getCommentCount();
 
@@ -449,6 +510,25 @@
 
     public void removeConstraintAt(int index);
 
+    /**
+     * Replaces all constraints with the given ones, in array order, by the same rule as
+     * setComments.
+     */
+    public default void setConstraints(Constraint2[] elements) {
+        Constraint2[] wanted = elements.clone();
+        int count = getConstraintCount();
+        int kept = 0;
+        while (kept < count && kept < wanted.length && getConstraint(kept) == wanted[kept]) {
+            kept++;
+        }
+        for (int i = count - 1; i >= kept; i--) {
+            removeConstraintAt(i);
+        }
+        for (int i = kept; i < wanted.length; i++) {
+            addConstraint(wanted[i]);
+        }
+    }
+
     public int getConstraintCount();
 
     public Iterator getConstraintIterator();
@@ -462,6 +542,25 @@
     public Dependency getDependency(int index);
 
     public void removeDependencyAt(int index);
+
+    /**
+     * Replaces all dependencies with the given ones, in array order, by the same rule as
+     * setComments.
+     */
+    public default void setDependencies(Dependency[] elements) {
+        Dependency[] wanted = elements.clone();
+        int count = getDependencyCount();
+        int kept = 0;
+        while (kept < count && kept < wanted.length && getDependency(kept) == wanted[kept]) {
+            kept++;
+        }
+        for (int i = count - 1; i >= kept; i--) {
+            removeDependencyAt(i);
+        }
+        for (int i = kept; i < wanted.length; i++) {
+            addDependency(wanted[i]);
+        }
+    }
 
     public int getDependencyCount();
 
